The backwards level is only checked for its first tap. Nothing shows that A counts as a mistake there, that the countdown goes on past Y, or that the level can be played through to the end and back to level select. A regression in the reversed order would go unnoticed.

The test for the last level of every letter set stores game type 3 with index 47 unlocked and starts button 11. It checks that levelIndex is 48 and levelProgress starts at 25. After tapping Z it checks that levelProgress is 24 and the screen is still Game. That is one step of the countdown. Everything else about the reversed order is untested: that a letter which is correct on a forward level is wrong here, that the step after Y works the same way, and that the level ends properly when it reaches A.

I extend that test with a wrong tap. The natural choice is A, the letter that starts every forward level. The first test establishes that an out-of-order tap costs 50 units of time and leaves levelProgress alone. I assert the same here: tapping letter 0 at levelProgress 24 drops timeLeft by 50 and leaves levelProgress at 24. Then tapping letter 24 moves levelProgress to 23. Today the test reads the values 25 and 24. With the new checks it also reads 24 after the mistake and 23 after Y.

To cover the end of the level, I add a separate test rather than growing this one. The existing finishLevel helper already fits. It taps Play.letter(game.levelProgress) until the screen leaves Game, and on this level that index counts down from 25 to 0. The helper then waits for GameLevelFinishEnd, checks the time bonus and taps the centre. The new test only has to set up the same stored options, start button 11, call finishLevel and assert that the screen is Levels afterwards.

I leave out any assertion about which stored key holds the best score for levelIndex 48. The naming probably follows the level1 pattern, but that still has to be checked, and a wrong guess would make the test fail for the wrong reason.

One risk is the timer running out during 26 taps. Each tap is followed by a single frame, as on level 1, where the same helper finishes with time to spare. So this should hold here too.

@@ -119,7 +119,25 @@
         assertEquals(25, game.levelProgress);
         Play.tapLetter(activity, Play.letter(25));
         assertEquals(24, game.levelProgress);
+        int time = game.timeLeft;
+        // A, which ends the forward levels, is out of order here: it costs 50 and Y comes next.
+        Play.tapLetter(activity, Play.letter(0));
+        assertEquals(time - 50, game.timeLeft);
+        assertEquals(24, game.levelProgress);
+        Play.tapLetter(activity, Play.letter(24));
+        assertEquals(23, game.levelProgress);
         assertEquals(Screen.Game, game.screen);
+    }
+
+    @Test
+    public void theBackwardsLevelCanBeFinished() {
+        Play.store("optionGameType", 3, "int");
+        Play.store("LevelsUnlocked", ",0,47,", "string");
+        AlphabetActivity activity = Play.title();
+        Play.startLevel(activity, 11);
+        // finishLevel taps letter(levelProgress), which here counts down from Z to A.
+        finishLevel(activity);
+        assertEquals(Screen.Levels, AlphabetActivity.game.screen);
     }
 
     @Test
